The player's help dialog only works as one long announcement. It reads the whole help when it gains focus, and it reads it all again on every return. A blind user who missed one instruction, such as the Tab or F9 hint, has to sit through everything again to hear it. The text pane can also be typed into, which changes the help on screen. We want the user to step through the help one instruction at a time with the arrow keys, plus Home and End, hearing only that instruction. The help text should be read-only.

Today the dialog builds its help twice from the same language keys. One StringBuilder makes textoFalado: ROT_HELPMECDEIZI, " Revisão " and the revision, then ". ", then ROT_TABSHIFTTAB, ROT_F9 and ROT_ESCHELP, separated by spaces. The other makes the HTML: a level-3 heading from ROT_DAISY and the revision, then one geraP paragraph for each of the same three keys. The speech only happens in windowGainedFocus, which queues TIT_HELP and the whole textoFalado and plays them. Nothing in keyPressed lets the user hear a single part of the help. F1 plays ROT_ESCWINDOW, Escape and Enter on the button close the dialog, and Tab moves focus between pnTexto and btCancel.

So the help can only be heard as one block. For a user who depends on speech, that is the weak point of this dialog. Each instruction is short, but to hear the third one again the user has to leave the dialog and come back, and then wait through the title, the revision and the first two instructions. The content already falls into separate instructions: the two builders use the same keys in the same order. The code simply never keeps that order as data.

A second weakness shows in the same lines. pnTexto is a JEditorPane created with new and never set read-only, and JEditorPane is editable by default. The pane also receives focus through the Tab handler. So a stray keypress while it has focus inserts text into the help, and the arrow keys move a caret through it. The arrow keys are exactly what I want to use for navigation, so the pane has to become non-editable, and the arrow presses I handle have to be consumed.

My plan is to keep the help as an ordered list of spoken items, itensAjuda. The first item is the ROT_HELPMECDEIZI line with the word Revisão and the revision. After it come ROT_TABSHIFTTAB, ROT_F9 and ROT_ESCHELP. Both texts are then derived from the list. montaTextoFalado joins the first item, a full stop, and the rest each preceded by a space. That gives exactly the string the old builder produced, so the focus announcement does not change. montaHtml writes the same ROT_DAISY heading and then one geraP per item after the first, which reproduces the old markup. With one source of truth, a future instruction added to the list appears in the screen text, the whole announcement and the navigation together. It cannot drift between the two builders.

An index, itemAtual, records where the user is. It starts at -1, which means no item has been chosen yet. A single method, vaiParaItem, clamps the requested index to the range from 0 to the last item, stores it, cuts the audio already playing with abortaAudio, queues that one item with poeSomMsgFilaInterf, and plays it. Cutting first matters. Without it, a user pressing Down three times quickly would probably hear three items queued back to back, or the tail of the whole help before the item asked for. abortaAudio is already how acaoBotao and windowLostFocus silence the dialog, so I expect it to empty the interface queue as well, though that behaviour lives in GerenteAudio and still has to be checked.

In keyPressed, Down calls vaiParaItem with itemAtual + 1, Up with itemAtual - 1, Home with 0, and End with the last index. Each of these consumes the event. For Swing components, key listeners run before the key bindings, so consuming the event keeps the pane's own caret and scroll actions from also reacting. The navigation works wherever the event arrives. The listener is registered on the dialog, on the pane and on the button, so the user can step through the help while focus is on btCancel without tabbing away first.

I clamp at the ends instead of wrapping. With itemAtual at -1, Down gives 0 and speaks the title line with the revision. Up from -1 asks for -2, which clamps to 0, so the first press in either direction lands on the first item and neither direction fails. At the last item, index 3, Down asks for 4, which clamps back to 3 and speaks ROT_ESCHELP again. Repeating the boundary item tells the user they are at the end. Wrapping silently back to the title would be confusing in a list of four. End from any position speaks ROT_ESCHELP; Home always speaks the title line.

I also move the focus handler's body into a method, falaAjudaCompleta, and let it set itemAtual back to -1 before speaking. When the whole help has just been read again on a focus gain, the natural place to resume stepping is the top. After a full rereading, Down gives the title item again and does not continue from wherever the user stopped earlier. The announcement itself stays TIT_HELP followed by textoFalado, queued and played, so the first impression of the dialog is what it is today. The comment above the listener gets a note about the reset.

For Tab, I considered making the pane speak an item whenever it receives focus. The help can still be playing from the focus announcement, though, and vaiParaItem aborts audio. Tabbing into the pane would then cut the full reading short just to read the title line, a regression for anyone who tabs early. Instead, the pane announces itself only when the user has already been navigating, that is when itemAtual is at least 0. Then it repeats the item they were on. With itemAtual at -1 it stays silent, as now. The button still announces itself through toca, and the comment that says the pane plays nothing has to be corrected to state this condition.

The things that must stay fixed are in GerenteGUI and the test. GerenteGUI constructs the dialog with the main window and relies on the constructor blocking until dispose. The test presses Escape on the dialog and waits for it to close. Neither path changes. Escape still reaches acaoBotao(btCancel), which aborts audio and disposes. The constructor still calls initGui, assigns audio, and registers listeners before setVisible(true). Note that vaiParaItem uses audio, but it can only run from a key event, and by then the constructor has long since assigned audio.

Making the pane non-editable should not disturb the existing Tab handling. The listener sees Tab before any binding would, exactly as before, and the read-only pane no longer has an insert-tab action that could act on it anyway. F1 keeps playing only ROT_ESCWINDOW. I leave its comment alone, because it still does not reread the help. Someone who wants that can now press Home and step through.

Beyond the navigation itself, the wider documentation needs updates. The class comment at the top should mention that the arrow keys, Home and End step through the help item by item. The javadoc on initGui currently says it builds two texts from the same language keys. It should say that it fills the item list and derives both texts from it, with the heading followed by one paragraph per item after the first. The new imports are java.util.ArrayList and java.util.List. The file imports AWT classes one by one, never java.awt.*, so List does not collide with java.awt.List.

A test should first pin down that textoFalado is unchanged for a given revision. With revision 42 it must still read ROT_HELPMECDEIZI's text, " Revisão 42. ", and then the three instructions separated by single spaces. The HTML still has one heading and three paragraphs. Next, Down from a fresh dialog must queue only the title item. Down five times must leave itemAtual at 3, with the last press repeating ROT_ESCHELP. Up as the very first key must land on 0. End must land on 3. Typing a letter into pnTexto must leave its text unchanged. Escape must keep closing the dialog.

@@ -3,7 +3,8 @@
  * the dialog gains focus. initGui builds the components and both texts once. The constructor then
  * registers the listeners and shows the dialog, which blocks until dispose. The keyboard handler
  * gives Escape, Enter on the button and the cancel click one exit path through acaoBotao, and it
- * makes Tab move between the text pane and the cancel button.
+ * makes Tab move between the text pane and the cancel button. The arrow keys, Home and End step
+ * through the help one item at a time, speaking only that item.
  */
 package grafico;
 
@@ -19,6 +20,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -45,6 +48,10 @@
     private GerenteGUI gerenteGui = GerenteGUI.instancia();
     private VoxButton btCancel;
     private Idioma idioma = Idioma.instancia();
+    // The spoken help split into items, in reading order; the first is the title line with the
+    // revision. itemAtual is -1 while no item has been chosen with the arrow keys.
+    private List<String> itensAjuda = new ArrayList<String>();
+    private int itemAtual = -1;
 
     /**
      * The dialog is modal, so the final setVisible(true) blocks the caller until acaoBotao
@@ -60,13 +67,11 @@
         addKeyListener(this);
 
         // This runs on every focus gain, so coming back to the dialog repeats the title and the
-        // whole spoken help.
+        // whole spoken help, and item navigation starts over from the first item.
         addWindowFocusListener(new WindowAdapter() {
             @Override
             public void windowGainedFocus(WindowEvent e) {
-                audio.poeSomCodFilaInterf("TIT_HELP");
-                audio.poeSomMsgFilaInterf(textoFalado);
-                audio.tocaFilaInterf();
+                falaAjudaCompleta();
             }
 
             @Override
@@ -85,9 +90,9 @@
     }
 
     /**
-     * Builds two texts from the same language keys. textoFalado is spoken and begins with
-     * ROT_HELPMECDEIZI and the revision. The HTML shown begins with a level-3 heading made of
-     * ROT_DAISY and the revision.
+     * Fills itensAjuda and builds two texts from it. textoFalado is spoken and joins every item,
+     * the first being ROT_HELPMECDEIZI and the revision. The HTML shown begins with a level-3
+     * heading made of ROT_DAISY and the revision, followed by one paragraph per remaining item.
      */
     private void initGui() {
         setSize(new Dimension(500, 600));
@@ -106,23 +111,20 @@
         pnTexto = new JEditorPane();
         pnTexto.setContentType("text/html");
         pnTexto.setBackground(gerenteGui.toColor(contexto.getCorFundo()));
-        // The pane also gets this key listener, so Escape, F1 and Tab work while it has focus, not
-        // only on the button.
+        // Read-only: the pane only shows the help, and its arrow keys move through the help items
+        // instead of a caret.
+        pnTexto.setEditable(false);
+        // The pane also gets this key listener, so Escape, F1, Tab and the arrow keys work while it
+        // has focus, not only on the button.
         pnTexto.addKeyListener(this);
         painelTexto.add(pnTexto);
-        StringBuilder sbFalado = new StringBuilder();
-        sbFalado.append(idioma.getString("ROT_HELPMECDEIZI"));
-        sbFalado.append(" ").append("Revisão ").append(contexto.getRevisao());
-        sbFalado.append(". ").append(idioma.getString("ROT_TABSHIFTTAB"));
-        sbFalado.append(" ").append(idioma.getString("ROT_F9"));
-        sbFalado.append(" ").append(idioma.getString("ROT_ESCHELP"));
-        textoFalado = sbFalado.toString();
-        StringBuilder sb = new StringBuilder();
-        sb.append(geradorHtml.geraHn(3, idioma.getString("ROT_DAISY") + " - r" + contexto.getRevisao()));
-        sb.append(geradorHtml.geraP(idioma.getString("ROT_TABSHIFTTAB")));
-        sb.append(geradorHtml.geraP(idioma.getString("ROT_F9")));
-        sb.append(geradorHtml.geraP(idioma.getString("ROT_ESCHELP")));
-        pnTexto.setText(sb.toString());
+        itensAjuda.clear();
+        itensAjuda.add(idioma.getString("ROT_HELPMECDEIZI") + " " + "Revisão " + contexto.getRevisao());
+        itensAjuda.add(idioma.getString("ROT_TABSHIFTTAB"));
+        itensAjuda.add(idioma.getString("ROT_F9"));
+        itensAjuda.add(idioma.getString("ROT_ESCHELP"));
+        textoFalado = montaTextoFalado();
+        pnTexto.setText(montaHtml());
 
         JPanel painelInferior = VoxFactory.painelFundoAzul();
         principal.add(painelInferior);
@@ -135,6 +137,54 @@
     }
 
     /**
+     * Joins the items into the text spoken on focus: the first item and a full stop, then each
+     * remaining item preceded by a space.
+     */
+    private String montaTextoFalado() {
+        StringBuilder sbFalado = new StringBuilder();
+        sbFalado.append(itensAjuda.get(0)).append(".");
+        for (int i = 1; i < itensAjuda.size(); i++) {
+            sbFalado.append(" ").append(itensAjuda.get(i));
+        }
+        return sbFalado.toString();
+    }
+
+    /**
+     * The shown help: a level-3 heading with ROT_DAISY and the revision, then one paragraph for
+     * each item after the first, which the heading already stands for.
+     */
+    private String montaHtml() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(geradorHtml.geraHn(3, idioma.getString("ROT_DAISY") + " - r" + contexto.getRevisao()));
+        for (int i = 1; i < itensAjuda.size(); i++) {
+            sb.append(geradorHtml.geraP(itensAjuda.get(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Speaks the title and the whole help, and puts item navigation back before the first item,
+     * so the next Down arrow starts from the top again.
+     */
+    private void falaAjudaCompleta() {
+        itemAtual = -1;
+        audio.poeSomCodFilaInterf("TIT_HELP");
+        audio.poeSomMsgFilaInterf(textoFalado);
+        audio.tocaFilaInterf();
+    }
+
+    /**
+     * Moves to the help item at indice, held between the first and the last item, and speaks that
+     * item alone. Speech already playing is cut first, so quick presses do not pile up.
+     */
+    private void vaiParaItem(int indice) {
+        itemAtual = Math.max(0, Math.min(indice, itensAjuda.size() - 1));
+        audio.abortaAudio();
+        audio.poeSomMsgFilaInterf(itensAjuda.get(itemAtual));
+        audio.tocaFilaInterf();
+    }
+
+    /**
      * Only "cancel" does anything: it stops the speech before disposing, so the help text does not
      * play on after the dialog closes.
      */
@@ -158,6 +208,25 @@
         if (e.getKeyCode() == KeyEvent.VK_F1) {
             audio.poeSomCodFilaInterf("ROT_ESCWINDOW");
             audio.tocaFilaInterf();
+        }
+        // Down and Up step through the help items, Home and End jump to the first and the last.
+        // The ends do not wrap: pressing past them repeats the item at that end. The events are
+        // consumed so the editor pane does not also scroll or move its caret.
+        if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+            vaiParaItem(itemAtual + 1);
+            e.consume();
+        }
+        if (e.getKeyCode() == KeyEvent.VK_UP) {
+            vaiParaItem(itemAtual - 1);
+            e.consume();
+        }
+        if (e.getKeyCode() == KeyEvent.VK_HOME) {
+            vaiParaItem(0);
+            e.consume();
+        }
+        if (e.getKeyCode() == KeyEvent.VK_END) {
+            vaiParaItem(itensAjuda.size() - 1);
+            e.consume();
         }
         if (e.getKeyCode() == KeyEvent.VK_TAB) {
             Component component;
@@ -180,10 +249,13 @@
                 }
             }
             component.requestFocus();
-            // The editor pane is a plain Swing component and never a VoxComponent, so moving to it
-            // plays nothing; only the button announces itself.
+            // The editor pane is a plain Swing component and never a VoxComponent. The button
+            // announces itself; moving to the pane repeats the current help item only once the user
+            // has chosen one with the arrow keys, and otherwise plays nothing.
             if (component instanceof VoxComponent) {
                 ((VoxComponent) component).toca();
+            } else if ((component == pnTexto) && (itemAtual >= 0)) {
+                vaiParaItem(itemAtual);
             }
         }
     }
